The persistent service notification can misreport what the service is doing. When a start command arrives while the socket is already up, the text goes back to "Соединение устанавливается…" and stays there until the connection next changes. When the token or bridge address has been cleared, the notification asks for settings while the earlier connection keeps running on the old ones. The notification should keep the current status across repeated starts, and a service without complete settings should drop its connection and report itself as disconnected. This text is how users judge whether incident alerts will reach them.

onStartCommand promotes the service with a fixed title and the body "Соединение устанавливается…" every time it runs, and only then calls bootClient. That is right for the first start. On a later start, when the config hash matches and a client exists, bootClient logs that the config is unchanged and returns. Nothing on that path puts the real status back, so the notification claims a connection is being set up when it may have been up for hours.

This is easy to reach, because the service is started elsewhere in the program through startForegroundService with a plain intent, and nothing restricts that to the first launch. Take a service whose notification body reads "Сервис активен". A second start with the same token and address makes it read "Соединение устанавливается…", and it stays so until some callback reports again. On a healthy socket that can probably take a long time. With the new lines the same start reposts "Сервис активен", because that is the last text recorded.

The incomplete-config branch has a related fault. It logs, changes the notification and returns, but leaves any existing client alone, although the comment above bootClient says no client exists in that state. If the token becomes empty after a successful boot, the user reads a request for settings while the old socket is still open. I have to settle this together with the first fault. If I only remembered the last text, re-entering the same token would find the old client, keep it, and leave the request for settings on screen.

So I record the title and body wherever the text changes. updateNotification is the right spot: ConnectionStatePublisher calls it on the service directly, so recording only in the service's own callback would miss those texts. onStartCommand then promotes with whatever is recorded, and the initial value is the present starting text, so a first start looks as it does now. The signature of updateNotification stays the same for its callers.

I considered leaving onStartCommand as it is and reposting the status from the unchanged-config branch. That would show the wrong text briefly on each start and post twice to end up where it began. I also considered deriving the text from the ConnectionState value, but the publisher builds its own title from lastState and supplies its own body, so a state value alone cannot reproduce what was on screen.

Remembering the text brings one new duty: it must not outlive the client it describes. When a different config leads to a replacement, bootClient stops the old client and then sets the starting text before the new one is created, so the new client's reports come later and win. The same call moves the notification on from the request for settings once the config is complete. In the incomplete branch I detach and stop the client and publish DISCONNECTED, but only if there was a client to detach. The hash needs no reset there, since the unchanged check also requires a client to exist.

Status updates probably arrive on socket threads while start commands run on the main thread. Without care, onStartCommand could read an old text, a callback could post a newer one, and the old one would then land on top. One lock therefore covers both the recorded text and the call that posts it. bootClient takes it while holding bootLock, and nothing inside it asks for bootLock, so the order is safe. What still has to be checked is whether a stopped client can report late, as that could replace the request for settings. A token read that momentarily comes back empty would also now close the socket until the next start, which I accept because the service already treats that as missing config.

Tests should pin four things: a repeated start with the same config keeps both the client and the last text; a changed config shows the starting text until the new client reports; clearing the token stops the client, publishes DISCONNECTED and leaves the request for settings displayed; and restoring the same token afterwards builds a new client.

@@ -92,6 +92,21 @@
     @Volatile
     private var configHash: Int? = null
 
+    /**
+     * Title and body for a client that has not reported any state yet.
+     */
+    private val startingStatus = "WarpFleet активен" to "Соединение устанавливается…"
+    /**
+     * Title and body the persistent notification shows now, so a repeated start command can promote
+     * the service again without losing them. Guarded by statusLock.
+     */
+    private var serviceStatus = startingStatus
+    /**
+     * Covers the recorded text together with the call that posts it, so a start command cannot put
+     * an older text over a newer one.
+     */
+    private val statusLock = Any()
+
     @Volatile
     var lastState: String = "starting"
 
@@ -206,17 +221,19 @@
         if (destroyed) {
             return START_NOT_STICKY
         }
-        startForegroundInternal(
-            title = "WarpFleet активен",
-            body = "Соединение устанавливается…"
-        )
+        // A live client may already have reported its state, so the current text is posted again
+        // instead of a fixed one.
+        synchronized(statusLock) {
+            val (title, body) = serviceStatus
+            startForegroundInternal(title, body)
+        }
         bootClient(reason = "onStartCommand")
         return START_STICKY
     }
 
     /**
-     * While config is incomplete, it only updates the notification; nothing is scheduled here, so
-     * no client exists until the next start command.
+     * While config is incomplete, it stops any client built from earlier config and updates the
+     * notification; nothing is scheduled here, so no client exists until the next start command.
      */
     private fun bootClient(reason: String) {
         synchronized(bootLock) {
@@ -231,6 +248,12 @@
 
             if (token.isEmpty() || baseUrl.isEmpty()) {
                 Log.w(TAG, "no bearer/url yet, idle; will retry on next start ($reason)")
+                // Stopped before the text changes, so the notification does not ask for settings
+                // while a client still runs on the old ones.
+                client.getAndSet(null)?.let { stale ->
+                    stale.stop()
+                    publishState(ConnectionState.DISCONNECTED)
+                }
                 updateNotification(
                     title = "WarpFleet ждёт настройки",
                     body = "Введите токен и адрес моста"
@@ -246,6 +269,7 @@
             // update, builds a new one.
             val newHash = (token + "|" + baseUrl + "|" + deviceId + "|" + appVersion).hashCode()
             if (client.get() != null && configHash == newHash) {
+                // The notification already carries the latest text of this client.
                 Log.i(TAG, "config unchanged, keeping existing client ($reason)")
                 return
             }
@@ -253,6 +277,8 @@
             configHash = newHash
             // The previous client is stopped before the replacement is created and connected.
             client.getAndSet(null)?.stop()
+            // Text left by the previous client or by missing config does not describe the new one.
+            updateNotification(title = startingStatus.first, body = startingStatus.second)
             val pushClient = PushSocketClient(
                 baseUrl = baseUrl,
                 bearerToken = token,
@@ -426,9 +452,11 @@
     }
 
     /**
-     * Reposts under the foreground notification's id, replacing its text in place.
-     */
-    fun updateNotification(title: String, body: String) {
+     * Reposts under the foreground notification's id, replacing its text in place, and records the
+     * text for the next start command.
+     */
+    fun updateNotification(title: String, body: String): Unit = synchronized(statusLock) {
+        serviceStatus = title to body
         val notification = buildServiceNotification(title, body)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(SERVICE_NOTIFICATION_ID, notification)
